Work constraints carry a network request, content triggers and two content delays, but the builder has no way to set any of them. Whatever a caller asks for, the built constraints have no request, no triggers and both delays unset, so such work can only be described through the long positional constructor. The builder should cover these too. Choosing a plain network type afterwards should replace an earlier request, and a negative delay should mean unset. Code holding constraints should be able to ask whether they wait for content changes. Existing builder calls must give what they give today.

The gap is easiest to see in build(). It hands the constructor a literal null for the first argument, -1L for both delays and null for the triggers, while the other five arguments come from what the caller chose. The class itself has public fields triggerContentUpdateDelay, triggerMaxContentDelay and contentUriTriggers, so half of what it can hold is out of reach of the builder that is meant to fill it.

A concrete case: work that should run once some content has been quiet for 5000 and must run within 60000 of the first change. Today the nearest a caller gets is a builder with charging, idle or the like set, and build() still passes -1L, -1L and null. With the new setters the same chain, given one trigger t, passes 5000, 60000 and a set holding just t. If the caller gives only the first delay, the second stays -1.

The way around it today is the constructor with nine positional arguments, four of them adjacent booleans and two adjacent longs. WorkConstraints.kt calls a constructor directly, so that route has to keep working and I leave its signature alone. But it is a poor thing to ask of every caller: swapping the two delays compiles and quietly does the wrong thing, whereas named setters make the choice plain.

I considered introducing a small type for a trigger, with the address and a flag for descendants. The field is a raw Set, though, so nothing in its declaration says what the elements are, and whoever reads it probably already expects a particular form. A new type would risk sets that such a reader does not understand. I therefore take the trigger as Object and hand it on unchanged, in the same spirit as setRequiredNetworkType, which takes an Object too. What the reader accepts still has to be checked by the caller who adds one.

The same caution applies to the delays. Taking a TimeUnit would look friendlier, but it would force me to decide which unit the field stores, and the declarations do not say. The setters take a plain long and document it as being in the unit of the field. That promises nothing I cannot back up, and a converting variant can come later once the unit is written down.

The value -1L already means unset: it appears in NONE, in the constructor for packed constraints and in build(). With the builder keeping delays of its own, the number would gain two more copies, so I give it a name, NO_DELAY, and use it in all of those spots. It is public because a reader of the two delay fields needs it to tell a set delay from an unset one. It has to be declared above NONE, since a static initializer may not refer by simple name to a field declared further down.

For negative input I prefer normalising over throwing. Only -1 has a known meaning, and letting -7 through would put a value in the field that a comparison with NO_DELAY misses. With the new setters both -1 and -7 end up as -1, which also gives callers a way to take a delay back. Zero is a real delay, meaning no wait, and it stays 0. A test should cover -7, 0 and an ordinary positive value for each of the two setters, and check that setting one leaves the other alone.

I do not compare the two delays with each other. A longest wait of 1000 beside a quiet time of 5000 may look odd, but it has a sensible reading, namely that the cap wins. Rejecting it would also make the builder stricter than anything these fields state. Likewise, delays given without any trigger are carried through as they are; they are idle information, and dropping them silently would be more surprising than keeping them.

The network request needs a little more thought because it is related to the type. A request on its own leaves code that only knows types with nothing to go by, so setRequiredNetworkRequest takes both. If a caller then calls setRequiredNetworkType, keeping the old request would give a pair that nobody asked for. So that setter now also clears the request. For example, request r with type x followed by type y yields a null request and y, while the opposite order yields r and x. In both orders the last call wins.

For callers that never touch a request this extra assignment changes nothing, because the field starts out null and is set to null again. AnalyticsTracker.kt gets its builder from Constraints.Builder(), and what it can call today still exists with the same signatures. A builder on which none of the new setters is used passes null, -1, -1 and null, exactly the arguments build() passes now.

Triggers are collected in a LinkedHashSet, so an equal trigger added twice counts once and the order of adding is kept. build() must not hand out that very set, or a caller who builds, adds another trigger and builds again would find the first result changed. It therefore copies the set and wraps the copy as unmodifiable, which suits constraints whose fields here are final. When nothing was added it still passes null, as it does today, rather than an empty copy. The constructor probably turns null into an empty set, given that build() already relies on passing it, and a test should confirm that a plain build() gives an empty contentUriTriggers.

Then there is the reading side. isSatisfied() returns true whenever the object does not stand for packed layout constraints, so work that is waiting for a content change also reports true. I leave that result as it is: SizeConstraintMeasurer.kt uses the method for layout, and other callers may rely on the answer for work. But once the builder makes triggers easy to set, a caller needs a simple way to notice them, so I add hasContentUriTriggers() beside it and say in its comment that the two answer different questions.

For the new query, constraints with one trigger answer true, while NONE, which is built with an empty set, answers false. Constraints made from a packed long pass null for the triggers, so they should answer false as well, on the same assumption about the constructor as before. I would pin all three cases, together with isSatisfied() still being true for the first of them.

The remaining tests follow from the builder: every new value arrives in its own field, with distinct delays such as 5000 and 60000 so that a swap is caught; adding a trigger after build() leaves the earlier result with its original size; and a type chosen after a request removes the request. I also document the two delay fields and the set, because their names alone do not tell a reader which delay restarts with each change. That description is my reading of the names, so whoever schedules the work should check that it matches.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -9,7 +10,9 @@
  * with the static readers layout code uses.
  */
 public class Constraints {
-    public static final Constraints NONE = new Constraints(null, null, false, false, false, false, -1L, -1L,
+    /** The value of a content trigger delay that is not set. */
+    public static final long NO_DELAY = -1L;
+    public static final Constraints NONE = new Constraints(null, null, false, false, false, false, NO_DELAY, NO_DELAY,
             Collections.emptySet());
     static final int INF = 0xFFFF;
 
@@ -19,8 +22,14 @@
     public final boolean requiresDeviceIdle;
     public final boolean requiresBatteryNotLow;
     public final boolean requiresStorageNotLow;
+    /**
+     * How long the content must stay unchanged before the work starts, NO_DELAY when not set. Each further
+     * change starts this wait again.
+     */
     public final long triggerContentUpdateDelay;
+    /** The longest the work waits after the first content change, NO_DELAY when not set. */
     public final long triggerMaxContentDelay;
+    /** The content whose change starts the work, empty when it does not wait for any. */
     public final Set contentUriTriggers;
     /** Packed layout constraints, when this stands for them. */
     public long a;
@@ -40,7 +49,7 @@
     }
 
     public Constraints(long packed) {
-        this(null, null, false, false, false, false, -1L, -1L, null);
+        this(null, null, false, false, false, false, NO_DELAY, NO_DELAY, null);
         this.a = packed;
         this.layout = true;
     }
@@ -54,6 +63,14 @@
      */
     public boolean isSatisfied() {
         return !layout || (maxWidth(a) == 0 && maxHeight(a) == 0);
+    }
+
+    /**
+     * True when the work waits for a content change. isSatisfied() does not look at this: it can be true
+     * while the change is still to come.
+     */
+    public boolean hasContentUriTriggers() {
+        return !contentUriTriggers.isEmpty();
     }
 
     public int getMinWidth() {
@@ -134,8 +151,24 @@
         private boolean idle;
         private boolean batteryNotLow;
         private boolean storageNotLow;
-
+        private Object networkRequest;
+        private long triggerContentUpdateDelay = NO_DELAY;
+        private long triggerMaxContentDelay = NO_DELAY;
+        private final Set<Object> contentUriTriggers = new LinkedHashSet<>();
+
+        /** Requires a network of the given type. Takes the place of a network request set before. */
         public Builder setRequiredNetworkType(Object networkType) {
+            this.networkRequest = null;
+            this.networkType = networkType;
+            return this;
+        }
+
+        /**
+         * Requires a network that meets the given request; the type is for code that only knows types.
+         * Takes the place of a network type set before.
+         */
+        public Builder setRequiredNetworkRequest(Object networkRequest, Object networkType) {
+            this.networkRequest = networkRequest;
             this.networkType = networkType;
             return this;
         }
@@ -160,8 +193,43 @@
             return this;
         }
 
+        /**
+         * Adds content whose change starts the work. The trigger is handed on as given, so it must have the
+         * form that readers of contentUriTriggers expect. Adding an equal one again changes nothing.
+         */
+        public Builder addContentUriTrigger(Object trigger) {
+            this.contentUriTriggers.add(trigger);
+            return this;
+        }
+
+        /**
+         * Sets how long the content must stay unchanged before the work starts, in the unit of the field
+         * triggerContentUpdateDelay. A negative delay means not set.
+         */
+        public Builder setTriggerContentUpdateDelay(long delay) {
+            this.triggerContentUpdateDelay = delayOrUnset(delay);
+            return this;
+        }
+
+        /**
+         * Sets the longest the work waits after the first content change, in the unit of the field
+         * triggerMaxContentDelay. A negative delay means not set.
+         */
+        public Builder setTriggerMaxContentDelay(long delay) {
+            this.triggerMaxContentDelay = delayOrUnset(delay);
+            return this;
+        }
+
+        private static long delayOrUnset(long delay) {
+            return delay < 0 ? NO_DELAY : delay;
+        }
+
+        /** Builds the constraints. Triggers added to this builder later do not reach them. */
         public Constraints build() {
-            return new Constraints(null, networkType, charging, idle, batteryNotLow, storageNotLow, -1L, -1L, null);
+            Set<Object> triggers = contentUriTriggers.isEmpty() ? null
+                    : Collections.unmodifiableSet(new LinkedHashSet<>(contentUriTriggers));
+            return new Constraints(networkRequest, networkType, charging, idle, batteryNotLow, storageNotLow,
+                    triggerContentUpdateDelay, triggerMaxContentDelay, triggers);
         }
     }
 }
